ReceiptServicePart declares its station location as a number from 0 to 1048575, yet both setters and both value-taking constructors accept anything, such as -1 or 1048576. A wrong value is kept silently and handed back by the getter, so the mistake surfaces far from the code that made it, if at all.

An out-of-range station location should be refused at once with an IllegalArgumentException that states the allowed range and the offending value. A refused set must leave the earlier value in place. Both limits themselves stay valid, and null is still accepted as today.

The type descriptor gives stationLocation a value range constraint with the bounds INTEGER(0) and INTEGER(0x0F_FF_FF), which is 0 to 1048575. The code that fills the field pays no attention to that. The long setter wraps its argument in a new INTEGER and hands it on, and the INTEGER setter writes the reference straight into slot 2. The comments in the two constructors even say that no range check happens. So the class states a rule about its own field and then lets every typed way of setting it break that rule.

The cause is simply that the range exists in one place only, as a constraint object inside the descriptor. Whether the encoder later enforces it depends on the library and its settings, which I would have to check. Either way that is too late to be helpful: by then the receipt has probably been put into a larger message, and the call that supplied the bad number is no longer on the stack.

Take 1048576, one above the upper limit. Today setStationLocation(1048576) builds INTEGER(1048576), stores it, and getStationLocation returns 1048576 as though nothing were wrong. With the check in place the same call throws an IllegalArgumentException reading "stationLocation must be from 0 to 1048575, but was 1048576". Likewise -1 is stored today and is refused afterwards, with the value -1 in the message. An ordinary 42 is stored as INTEGER(42) both before and after.

The natural home for the check is the setter that takes an INTEGER. The long setter already delegates to it, the first constructor calls it with its stationLocation argument, and the second constructor wraps its long and delegates to the first. One check therefore covers all four ways in. Checking in the long overload as well would test the same number twice and would give two places to keep in step.

I considered reading the limits back out of the descriptor so that nothing is written twice. That would mean walking from the sequence information through the field list to the constraint and its bounds, and leaning on library accessors this class has no other need for. Two private constants are plainer. The descriptor takes its bounds from them and so does the setter check, so the declared range and the accepted range cannot drift apart.

The constants are compile-time long values, so it does not matter that the descriptor is itself a static field built during class initialisation. INTEGER is already constructed from a long in the setter, so passing the constants to it in the descriptor brings in nothing new. The values 0 and 0x0F_FF_FF stay what they are, and since they also describe the encoded form of the field, they must not move. The tag and the field position on that line are left alone too.

Null needs care. The constructor comment says that null arguments are stored as given, and the INTEGER setter does exactly that today. A check that calls longValue without looking first would turn such a call into a NullPointerException, a change nobody asks for. I therefore test only a non-null argument and let null reach the slot as before. The getter still calls longValue on whatever slot 2 holds, so reading an empty field behaves as it does now.

The order inside the setter matters as well. The check has to run before the assignment, so that an object holding 42 still holds 42 after a failed attempt to set 1048576. In the constructors the exception leaves no usable object behind, which is right: a caller who passes an impossible station should not receive a half-filled receipt. IllegalArgumentException suits both cases, because the fault lies in the argument and not in the state of the object.

One gap stays open on purpose. The setter keeps the caller's own INTEGER, so if that object can be changed afterwards, the field follows it without any check. Storing a copy would close this, but it would also break the sharing that the present comment describes, and some code may rely on it. I prefer to keep the reference and say in the comment that later changes are not checked.

The other fields are not touched. The constructor comment admits that declared ranges and sizes in general go unchecked, and after this change that remains true of every field except the station location. I keep the work to this one because its value is a plain number that callers can pass as a primitive, which makes a slip easy. The comments that currently deny any check must change with the behaviour, and the constructors should document the new exception.

As for the rest of the program, ApplicationContextMark accepts a finished ReceiptServicePart, and both it and EfcContainer create empty ones through the constructor without arguments. That constructor takes no station location, so those calls go on compiling and working as they do. Decoding probably fills the slots directly through the base class and not through the typed setters, in which case received data is not affected by the check; that is worth confirming against the library before release.

A test should pin the edges: 0 and 1048575 are accepted and read back unchanged, while -1 and 1048576 are refused through each setter and each of the two constructors that take a station location. It should also set 42, attempt 1048576, and confirm that the getter still returns 42. A further case passes a null INTEGER and expects no exception. Finally, Long.MAX_VALUE and Long.MIN_VALUE make good inputs, since the comparison is done on the full long and must not be narrowed on the way.

@@ -5,7 +5,9 @@
  * and write fixed slots 0 to 6. initComponents and createInstance build default objects for those
  * same slots. The static c_typeinfo names each field with its position, tag and constraint, and
  * its tag decoders map each field tag back to the same slot index. The slot numbers used in every
- * member must therefore stay aligned.
+ * member must therefore stay aligned. The station location setters also hold their field to the
+ * range that c_typeinfo declares for it. The check and the declaration share the same two
+ * constants, so the accepted and the declared values cannot drift apart.
  */
 package ch.admin.ezv.eets.asnlib.efcdsrcapplication;
 
@@ -40,6 +42,17 @@
 public class ReceiptServicePart extends Sequence
 {
 
+	/**
+	 * Smallest station location that the field allows. Used by c_typeinfo and by the range check.
+	 */
+	private static final long MIN_STATION_LOCATION = 0L;
+
+	/**
+	 * Largest station location that the field allows, which is 1048575. Used by c_typeinfo and by
+	 * the range check.
+	 */
+	private static final long MAX_STATION_LOCATION = 0x0F_FF_FFL;
+
 	public ReceiptServicePart()
 	{
 		// Allocates seven empty slots. Until a setter or initComponents fills a slot, its getter
@@ -48,11 +61,17 @@
 		this.mComponents = new AbstractData[7];
 	}
 
+	/**
+	 * Builds the part from all seven field values, in declared order.
+	 *
+	 * @throws IllegalArgumentException if stationLocation is outside 0 to 1048575
+	 */
 	public ReceiptServicePart(DateAndTime sessionTime, Provider sessionServiceProvider, INTEGER stationLocation, BitString sessionLocation, 
 			StationType typeOfSession, ResultOp sessionResultOperational, ResultFin sessionResultFinancial)
 	{
 		// Each setter writes its own slot, so the order of these calls does not matter. Null
-		// arguments are stored as given, and no setter checks the ranges or sizes declared in
+		// arguments are stored as given. Only the station location is checked against its
+		// declared range. The other setters do not check the ranges or sizes declared in
 		// c_typeinfo.
 		this.mComponents = new AbstractData[7];
 		setSessionTime(sessionTime);
@@ -64,11 +83,17 @@
 		setSessionResultFinancial(sessionResultFinancial);
 	}
 	
+	/**
+	 * Builds the part from all seven field values, with the station location as a primitive.
+	 *
+	 * @throws IllegalArgumentException if stationLocation is outside 0 to 1048575
+	 */
 	public ReceiptServicePart(DateAndTime sessionTime, Provider sessionServiceProvider, long stationLocation, BitString sessionLocation, 
 			StationType typeOfSession, ResultOp sessionResultOperational, ResultFin sessionResultFinancial)
 	{
-		// Wraps the long in a new INTEGER, so 42 is stored in slot 2 as INTEGER(42). No check
-		// against the declared range of 0 to 1048575 happens here.
+		// Wraps the long in a new INTEGER, so 42 is stored in slot 2 as INTEGER(42). The check
+		// against the declared range of 0 to 1048575 happens in setStationLocation, which the
+		// other constructor calls.
 		this(sessionTime, sessionServiceProvider, new INTEGER(stationLocation), sessionLocation, typeOfSession, sessionResultOperational, sessionResultFinancial);
 	}
 
@@ -148,14 +173,42 @@
 		return ((INTEGER)this.mComponents[2]).longValue();
 	}
 	
+	/**
+	 * Sets the station location from a primitive, with the same range check as the INTEGER
+	 * overload.
+	 *
+	 * @param longValue the station location, from 0 to 1048575
+	 * @throws IllegalArgumentException if the value is outside that range
+	 */
 	public void setStationLocation(long longValue) {
 		this.setStationLocation(new INTEGER(longValue));
 	}
 	
+	/**
+	 * Sets the station location. The slot is written only after the range check has passed, so a
+	 * refused value leaves the earlier one in place.
+	 *
+	 * @param stationLocation the station location, from 0 to 1048575, or null to empty the slot
+	 * @throws IllegalArgumentException if the value is outside that range
+	 */
 	public void setStationLocation(INTEGER stationLocation) {
+		if (stationLocation != null) {
+			checkStationLocation(stationLocation.longValue());
+		}
 		// Stores the caller's INTEGER reference itself, so later changes to that object are seen
-		// through this field.
+		// through this field. Such later changes are not checked.
 		this.mComponents[2] = stationLocation;
+	}
+
+	/**
+	 * Refuses a station location outside the range declared in c_typeinfo. Both limits are valid
+	 * values.
+	 */
+	private static void checkStationLocation(long value) {
+		if (value < MIN_STATION_LOCATION || value > MAX_STATION_LOCATION) {
+			throw new IllegalArgumentException("stationLocation must be from " + MIN_STATION_LOCATION
+					+ " to " + MAX_STATION_LOCATION + ", but was " + value);
+		}
 	}
 
 	public BitString getSessionLocation()
@@ -207,7 +260,8 @@
 	 * defaulting to unspecified, sessionResultOperational from 0 to 255 with 26 named values, and
 	 * sessionResultFinancial exactly one octet. Each TagDecoder maps tag 32768+i to index i. The
 	 * ResultOp range and member list repeat the ones in ResultOp's own c_typeinfo, so a change to
-	 * one belongs in both.
+	 * one belongs in both. The stationLocation bounds come from MIN_STATION_LOCATION and
+	 * MAX_STATION_LOCATION, which setStationLocation enforces as well.
 	 */
 	private static final SequenceInfo c_typeinfo = new SequenceInfo(new Tags(new short[] {
 		(short)16
@@ -218,7 +272,7 @@
 			(short)32769
 		}), new QName("ch.admin.ezv.eets.asnlib.efcdsrcapplication", "Provider"), new QName("EfcDsrcApplication", "Provider") , 794707, null, new FieldsRef(new QName("ch.admin.ezv.eets.asnlib.efcdsrcapplication", "Provider")), 0, new TagDecodersRef(new QName("ch.admin.ezv.eets.asnlib.efcdsrcapplication", "Provider")), 0)), "sessionServiceProvider", 1, 2, null), new SequenceFieldInfo(new TypeInfoRef(new IntegerInfo(new Tags(new short[] {
 			(short)32770
-		}), new QName("com.obvivia.asn1", "INTEGER"), new QName("builtin", "INTEGER"), 794707, new ValueRangeConstraint(new AbstractBounds(new INTEGER(0), new INTEGER(0x0F_FF_FF), 0)), null, null)), "stationLocation", 2, 2, null), new SequenceFieldInfo(new TypeInfoRef(new BitStringInfo(new Tags(new short[] {
+		}), new QName("com.obvivia.asn1", "INTEGER"), new QName("builtin", "INTEGER"), 794707, new ValueRangeConstraint(new AbstractBounds(new INTEGER(MIN_STATION_LOCATION), new INTEGER(MAX_STATION_LOCATION), 0)), null, null)), "stationLocation", 2, 2, null), new SequenceFieldInfo(new TypeInfoRef(new BitStringInfo(new Tags(new short[] {
 			(short)32771
 		}), new QName("com.obvivia.asn1", "BitString"), new QName("builtin", "BIT STRING"), 794707, new SizeConstraint(new SingleValueConstraint(new INTEGER(8))), null, null)), "sessionLocation", 3, 2, null), new SequenceFieldInfo(new TypeInfoRef(new EnumeratedInfo(new Tags(new short[] {
 			(short)32772
